Cyclopses only ever go after players they notice themselves. If a player or another mob hurts one from out of sight, it does not turn on the attacker. Cyclopses that spawn together also ignore an attack on one of their group. A wounded cyclops should retaliate against whatever hurt it and rally the cyclopses nearby, so fights with them feel like fights with a pack.

Right now the constructor gives the cyclops exactly one target task. `EntityAINearestAttackableTarget` in `field_70715_bh` is built with `EntityPlayer.class` and the flags `true, true`. The behaviour list in `field_70714_bg` only carries out whatever target that task picks. So the only way a cyclops acquires a target is by finding a player it can see nearby. Damage it takes plays no part in targeting. A skeleton can shoot a cyclops repeatedly and the cyclops keeps wandering. A player who hits it with an arrow from beyond what the sight check accepts is also left alone. The missing piece is a revenge target task.

The natural fix is Minecraft's own `EntityAIHurtByTarget`, which reads the entity's revenge target after it takes damage. I construct it with `true` for calling help. That second part matters for this mob: the fantasia biome registers cyclopses in groups of 1 to 5, so packs are common. Calling help probably alerts other `Entitycyclops` within follow range that have no target yet, setting them on the same attacker.

I considered widening the existing nearest-target task to `EntityLivingBase`. That would make cyclopses attack everything around them unprovoked, which is a different mob design. Reacting to damage is the smaller, expected behaviour.

The new task goes into `field_70715_bh` at priority 1, and player targeting moves to priority 2. This is the usual arrangement for hostile mobs. Both tasks share the target mutex, so a lower number lets retaliation take over from a player chase when something else hits the cyclops. The reverse does not happen, because a nearest-player scan never overrides a fresh revenge target. The behaviour tasks in `field_70714_bg` keep their priorities 2 through 5. The targeting list is separate, so the two numberings do not interfere. The comment above these calls says player targeting sits alone in `field_70715_bh`. That stops being true, so I rewrite it to describe both target tasks and the separate numbering.

Two examples show the difference. A skeleton hits a cyclops standing next to two others. Today all three keep wandering. With the new task, the hit cyclops targets the skeleton, the idle neighbours take the same target, and `EntityAIAttackMelee` chases at speed factor 1.2. A player in plain view walks up. That case is unchanged: nothing has hurt the cyclops, so the revenge task stays idle and the player task at priority 2 picks the player.

A cyclops that is already chasing a player is probably not redirected by a help call, because help only goes to creatures without a current target. The only new reference is the AI class, which needs one import beside the other `net.minecraft.entity.ai` imports. A test should hit a cyclops with a non-player entity and check that its attack target becomes that entity. It should also check that an untargeted cyclops nearby picks up the same target, while a cyclops already targeting a player keeps its target.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -102,9 +103,13 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Player targeting sits alone in field_70715_bh while attack, wander, look and swim
-			// share field_70714_bg; the integer passed with each task orders them, 1 through 5.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
+			// Targeting lives in field_70715_bh: retaliation against whatever hurt the cyclops
+			// comes first, then the nearest visible player. Attack, wander, look and swim share
+			// field_70714_bg, ordered 2 through 5; the two lists are numbered independently.
+			// The true flag makes a hurt cyclops call nearby idle cyclopses onto its attacker,
+			// which matters because they spawn in groups in the fantasia biome.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
 			// Speed factor 1.2 while chasing; true keeps following the path after sight of the
 			// target is lost.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
